The recording tests check that a take that is too short shows a toast, leaves the recorder open and deletes its file, but they never look at the dialog that opened the recorder. A dialog that closed itself or handed back a result after a dropped take would go unnoticed. It is also untested whether a dialog offering both voice and video can still return a good take after a dropped one of the other kind. Please cover both, in either order of voice and video, and keep every existing check.

The dropped-take test opens one dialog with `TYPE_VOICE or TYPE_VIDEO`, records 300 ms of voice and then 300 ms of video. After each take it checks the toast text, that the recorder is not finishing and that `mTargetFile` does not exist. All of these assertions are about the recorder or the toast. None of them is about `dialog`, although the dialog is what the caller of `GetMedia` actually gets an answer from.

This leaves two gaps. First, if a dropped take made the dialog finish, or set a result on it, the present assertions would still pass. Second, the test ends after two dropped takes, so it never shows that the same dialog can go on to return a kept one. A user who releases the button too early and then records properly with the other recorder follows exactly that path.

For the first gap I want the dialog checked next to the recorder after every dropped take. The checks for voice and video are already the same three assertions written twice, and new cases would repeat them again. I therefore put them in one helper, `assertDropped`, which takes the recorder, its target file and the dialog. The existing test calls it for both takes, so the toast, `isFinishing` and file checks are all kept, and the two dialog checks are added in one place.

The helper takes the recorder as a plain `Activity` and the target as a separate `File`. The two recorders probably have different classes, and `mTargetFile` is not a member of `Activity`, so passing the file separately avoids assuming a common base type. For the dialog I reuse `result`, which goes through `GetMedia().parseResult`. That way the assertion is about what a caller would receive and not about the raw intent. I expect `parseResult` to give null for a dialog that has set no result, since a cancelled pick has to be expressed somehow, but that is an inference to confirm when the tests run.

For the second gap I add two tests, one for each order. In the first, a 300 ms voice take is dropped and a 1200 ms video take follows on the same dialog. In the second, the video take is dropped and the voice take is kept. I prefer two tests to one long one because the dialog should finish once it has an answer, so one dialog cannot serve both orders. The two recorders also return their files differently: the video is compared byte for byte with the recording, while the voice path is the recorder's own target file.

Take the 300 ms voice recording as an example. Under the present lines the test sees the toast "录制时间过短", `voice.isFinishing` as false and a missing file, and it would pass even if `dialog.isFinishing` were true. Under the new lines the same take must also leave `dialog.isFinishing` false and `result(dialog)` null. When a 1200 ms video take follows on that dialog, `result(dialog)` must be non-null, and its path must lie in `privateFolder("Video")` with the same bytes as `video.mTargetFile`. In the opposite order, the path must equal `voice.mTargetFile.absolutePath` and lie in `privateFolder("Voice")`.

The toast needs some care. `ShadowToast` remembers the latest toast, and the existing test resets it between its two dropped takes so that the second check cannot be satisfied by the first toast. I leave that reset where it is instead of hiding it in `assertDropped`, because a helper whose name promises only a check should not clear state. Each new test has a single dropped take, so neither of them needs a reset.

There is one limit to what the new tests show. They open the second recorder while the first is still open and unanswered, just as the existing test already does when it moves from voice to video. On a device the user would leave the first recorder before choosing the other one, and the dialog would then receive a cancelled result. The new tests do not simulate that step. What they pin down is that the short take itself neither closes the dialog nor sets a result, and that the later take's own request is still answered correctly.

Besides the tests, the header comment has to change. It says that a 300 ms take is dropped with a toast and leaves the recorder open, which would describe only part of what is now checked. I extend that sentence to mention the dialog and the later take. The helper needs imports for `Activity` and `assertNull`, and everything else it uses is already called in this class.

@@ -2,10 +2,12 @@
  * Tests the voice and video recorders reached from MediaDialog. recordVoice and recordVideo hold
  * the record button for a given time, and answer passes the recorder's result back into the
  * dialog, whose own result is then read through GetMedia. A take of 1200 ms returns a file in the
- * Voice or Video folder, while a 300 ms take is dropped with a toast and leaves the recorder open.
+ * Voice or Video folder, while a 300 ms take is dropped with a toast, leaves both the recorder and
+ * the dialog open, and does not keep that dialog from returning a later take.
  */
 package com.mellazo.gatherer.media
 
+import android.app.Activity
 import android.view.View
 import com.mellazo.gatherer.R
 import com.mellazo.gatherer.WithBackend
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,19 @@
      * Reads the dialog's result the same way GetMedia's caller would.
      */
     private fun result(dialog: MediaDialog) = GetMedia().parseResult(shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+
+    /**
+     * Checks that a take was dropped: the recorder stays open, and so does the dialog behind it,
+     * which has nothing to return yet.
+     */
+    private fun assertDropped(recorder: Activity, target: File, dialog: MediaDialog) {
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast())
+        assertFalse(recorder.isFinishing)
+        // A dropped take also removes its file.
+        assertFalse(target.exists())
+        assertFalse(dialog.isFinishing)
+        assertNull(result(dialog))
+    }
 
     @Test
     fun voiceRecordingReturnsItsPath() {
@@ -64,17 +80,38 @@
         // Both type flags are or-ed together, so one dialog can open both recorders.
         val dialog = mediaDialog(MediaDialog.TYPE_VOICE or MediaDialog.TYPE_VIDEO)
         val (voice, _) = recordVoice(dialog, 300)
-        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast())
-        assertFalse(voice.isFinishing)
-        // A dropped take also removes its file.
-        assertFalse(voice.mTargetFile.exists())
+        assertDropped(voice, voice.mTargetFile, dialog)
         // The button is ready for the next take.
         assertEquals("按住 说话", (voice.findViewById<View>(R.id.btnStart) as android.widget.Button).text)
         // Clears the voice toast so that the next assertion sees the video toast.
         ShadowToast.reset()
         val (video, _) = recordVideo(dialog, 300)
-        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast())
-        assertFalse(video.isFinishing)
-        assertFalse(video.mTargetFile.exists())
+        assertDropped(video, video.mTargetFile, dialog)
+    }
+
+    @Test
+    fun videoIsReturnedAfterADroppedVoiceTake() {
+        val dialog = mediaDialog(MediaDialog.TYPE_VOICE or MediaDialog.TYPE_VIDEO)
+        val (voice, _) = recordVoice(dialog, 300)
+        assertDropped(voice, voice.mTargetFile, dialog)
+        val (video, request) = recordVideo(dialog, 1200)
+        answer(video, dialog, request) { dialog.isFinishing }
+
+        val path = result(dialog)!!.first
+        assertEquals(privateFolder("Video"), File(path).parentFile)
+        assertArrayEquals(video.mTargetFile.readBytes(), File(path).readBytes())
+    }
+
+    @Test
+    fun voiceIsReturnedAfterADroppedVideoTake() {
+        val dialog = mediaDialog(MediaDialog.TYPE_VOICE or MediaDialog.TYPE_VIDEO)
+        val (video, _) = recordVideo(dialog, 300)
+        assertDropped(video, video.mTargetFile, dialog)
+        val (voice, request) = recordVoice(dialog, 1200)
+        answer(voice, dialog, request) { dialog.isFinishing }
+
+        val path = result(dialog)!!.first
+        assertEquals(voice.mTargetFile.absolutePath, path)
+        assertEquals(privateFolder("Voice"), File(path).parentFile)
     }
 }
